The cached server-driven configuration can end up half filled. If `loadConfiguration` throws while reading the routes, the skeletons and offline page from that failed load are already served. If it throws while reading the payload action, the configuration already counts as loaded, so a retry returns null and the action is lost. A `clearCache` during a load can leave routes without skeletons. A configuration should become available only as a whole, and only once all of it has been read. A failed load should change nothing the getters return, and the next call should fetch again.

The cached configuration lives in three separate fields: `routes`, `skeletons` and `offlinePage`. Only `routes` is marked `@Volatile`, and the comment above it explains the scheme: `routes` is assigned last, so once it is non-null the other two are filled as well. That holds only for a reader that checks `routes` first, and only while a single thread writes. The getters do not check it, because `getSkeleton` reads `skeletons` directly and `getOfflinePage` returns `offlinePage` directly.

The first weakness is failure in the middle of a load. `loadConfiguration` assigns `skeletons`, then `offlinePage`, and only then maps the `routes` array. Each entry there needs a `path` and a `url`, and a missing one makes `asString` fail on a null element. The exception leaves `routes` null, yet the two other fields already hold data from a configuration that was rejected.

Take a body with `"skeletons": {"card": {}}` and `"routes": [{"path": "home"}]`, loaded into an empty cache. Today the call throws because the route has no `url`, `getRoute("home")` gives null, and `getSkeleton("card")` gives `{}`. The class reports a configuration that is neither loaded nor absent. With the whole configuration read before anything is stored, the call still throws the same way, but `getSkeleton("card")` gives null like the other getters.

The second weakness sits at the end of the same function. The payload action is converted with `gson.fromJson` after `routes` has been assigned. If that conversion throws, the caller gets an exception, but `routes` is non-null. A retry then hits the early return and gets null, which looks exactly like an ordinary repeated call. With `"payloadAction": "refresh"`, a bare string where an object is probably expected, the first call throws and the second returns null without a request. Under the new order, the second call requests the configuration again.

The third weakness is `clearCache` running on another thread. It resets `routes`, then `skeletons`, then `offlinePage`. If it runs after a load has assigned `skeletons` and `offlinePage` but before that load assigns `routes`, the result is a non-null `routes` beside empty skeletons. The early return then treats this as loaded, so the skeletons stay missing until somebody clears again. Two overlapping loads can mix their parts in a similar way.

All three problems have one cause: a single logical value is spread over several assignments. I therefore want one volatile reference to an immutable object that holds the routes, the skeletons and the offline page. A null reference means not loaded, which keeps the meaning that `routes` has now. Publishing and clearing both become one assignment, and there is no ordering rule left for a later change to break.

I considered keeping the three fields and wrapping every access in a lock. That would close the interleavings, but it would not help with the failed load unless the function also restored the old values on an exception. It would also make plain getters wait on a lock. Reordering the assignments so that all parsing comes first fixes the failure cases but not the race with `clearCache`. The single reference covers both and is less code to reason about.

The parsing moves into a helper that takes the `JsonObject` and returns the finished value without touching the cache. I keep its order as it is today: skeletons, then offline page, then routes, with the payload action converted after them. A document with two faults therefore still fails on the same one first. The rules inside also stay: a missing `routes` array gives an empty map that counts as loaded, the later of two routes with the same path wins, and an `offlinePage` that is not an object is ignored.

In `loadConfiguration` the assignment must come after both the helper and the payload action conversion, directly before the return. That position is what makes the retry work, so it deserves a short comment. An empty body still throws the `IOException` with its present text before anything is parsed, and a repeated call on a loaded configuration still returns null at once.

There is one consequence to accept knowingly. Today a configuration whose payload action cannot be converted still leaves usable routes behind after the exception. In future it leaves nothing, and every further call fails until the server sends a valid one. I think that is right, because a call that throws should not half succeed, and a caller that ignores the exception loses an action it was meant to handle.

Some things stay outside this work. Two loads that start together may still both send a request, and the one that finishes last wins, though now with all of its parts. A `clearCache` that arrives during a load can still be followed by that load storing its result, but the result is complete. A caller that asks for a route and then for a skeleton makes two separate reads, so a clear may still fall between them.

The public functions keep their signatures and the constructor is untouched, so `ServerDrivenUIOrchestratorDI`, which constructs `KeeperRepositoryImpl`, needs no change. The comment on the old `routes` field describes an ordering that no longer exists, so it has to be rewritten for the new field. The description at the top of the file speaks of filling and emptying caches, and it should say instead that the configuration is kept as a whole and that a failed load keeps nothing.

Tests should pin the failure cases first. One loads the body with the route lacking a `url`, expects the exception, and checks that all three getters give null. Another serves a payload action that cannot be converted and then a valid body, and expects the second call to send a request and return its action. A third loads successfully, clears, and checks that the getters give null and that the next load fetches again. The race with `clearCache` is hard to provoke reliably, so I would rely there on the single assignment rather than on a timing test.

@@ -1,9 +1,11 @@
 /*
  * Fetches server-driven pages and a configuration over OkHttp and keeps the configuration's
- * routes, skeletons and offline page in memory. loadConfiguration fills these caches and returns
- * the configuration's payload action, and the getters return null or nothing until it has run.
+ * routes, skeletons and offline page in memory. loadConfiguration reads the whole configuration,
+ * stores it in one step and returns its payload action. The getters return null until that has
+ * happened, and a load that throws stores nothing, so the next one fetches again.
  * getData resolves and requests a page through the same helpers and splits off the page's
- * payloadAction. clearCache empties the caches, so the next loadConfiguration fetches again.
+ * payloadAction. clearCache drops the stored configuration as a whole, so the next
+ * loadConfiguration fetches again.
  */
 package com.dranero.serverdriven.orchestrator.keeper
 
@@ -33,13 +35,11 @@
 ) : KeeperRepository {
 
     /**
-     * Null means the configuration is not loaded. It is set after skeletons and offlinePage, so
-     * once it is non-null those two are filled too.
+     * Null means the configuration is not loaded. Routes, skeletons and offline page are only
+     * replaced together, by assigning this field, so they always come from the same load.
      */
     @Volatile
-    private var routes: Map<String, Route>? = null
-    private var skeletons: Map<String, String> = emptyMap()
-    private var offlinePage: String? = null
+    private var configuration: Configuration? = null
 
     override suspend fun getData(
         url: String,
@@ -59,32 +59,26 @@
     override suspend fun loadConfiguration(): PayloadAction? {
         // Once the configuration is loaded, this returns null without a request, so its payload
         // action is returned only by the load that fetches it.
-        if (routes != null) return null
+        if (configuration != null) return null
         val body = request(resolve(CONFIGURATION_PATH), "get", emptyMap(), emptyMap())
             ?: throw IOException("empty server-driven configuration")
-        val configuration = JsonParser.parseString(body).asJsonObject
-        skeletons = configuration.getAsJsonObject("skeletons")?.entrySet()?.associate { it.key to it.value.toString() }.orEmpty()
-        offlinePage = configuration.get("offlinePage")?.takeIf { it.isJsonObject }?.toString()
-        // A missing routes array gives an empty map, which still counts as loaded. Of two routes
-        // with the same path, the later one wins.
-        routes = configuration.getAsJsonArray("routes")?.map { it.asJsonObject }?.associate { route ->
-            val path = route["path"].asString
-            val url = route["url"].asString
-            path to Route(path, url, route.string("skeleton"), resolve(url))
-        }.orEmpty()
-        return configuration.get(PAYLOAD_ACTION)?.let { gson.fromJson(it, PayloadAction::class.java) }
+        val json = JsonParser.parseString(body).asJsonObject
+        val loaded = parseConfiguration(json)
+        val payloadAction = json.get(PAYLOAD_ACTION)?.let { gson.fromJson(it, PayloadAction::class.java) }
+        // Stored only after everything above has been read. If the payload action cannot be read,
+        // the configuration must not count as loaded, or a retry would return null.
+        configuration = loaded
+        return payloadAction
     }
 
-    override fun getRoute(path: String): Route? = routes?.get(path)
+    override fun getRoute(path: String): Route? = configuration?.routes?.get(path)
 
-    override fun getSkeleton(name: String): String? = skeletons[name]
+    override fun getSkeleton(name: String): String? = configuration?.skeletons?.get(name)
 
-    override fun getOfflinePage(): String? = offlinePage
+    override fun getOfflinePage(): String? = configuration?.offlinePage
 
     override fun clearCache() {
-        routes = null
-        skeletons = emptyMap()
-        offlinePage = null
+        configuration = null
     }
 
     /**
@@ -95,6 +89,24 @@
     private fun resolve(url: String): String =
         if (url.startsWith("http://") || url.startsWith("https://")) url
         else NetworkSettings.baseUrl.toHttpUrl().resolve(url)?.toString() ?: url
+
+    /**
+     * Reads the routes, skeletons and offline page without touching the stored configuration. It
+     * throws if a route lacks its path or url, or if a part has the wrong JSON type, except that
+     * an offlinePage that is not an object is ignored.
+     */
+    private fun parseConfiguration(json: JsonObject): Configuration {
+        val skeletons = json.getAsJsonObject("skeletons")?.entrySet()?.associate { it.key to it.value.toString() }.orEmpty()
+        val offlinePage = json.get("offlinePage")?.takeIf { it.isJsonObject }?.toString()
+        // A missing routes array gives an empty map, which still counts as loaded. Of two routes
+        // with the same path, the later one wins.
+        val routes = json.getAsJsonArray("routes")?.map { it.asJsonObject }?.associate { route ->
+            val path = route["path"].asString
+            val url = route["url"].asString
+            path to Route(path, url, route.string("skeleton"), resolve(url))
+        }.orEmpty()
+        return Configuration(routes, skeletons, offlinePage)
+    }
 
     private suspend fun request(
         url: String,
@@ -117,4 +129,14 @@
     }
 
     private fun JsonObject.string(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * One completely read configuration. Its properties never change, so a reader that holds an
+     * instance sees parts that belong together.
+     */
+    private class Configuration(
+        val routes: Map<String, Route>,
+        val skeletons: Map<String, String>,
+        val offlinePage: String?
+    )
 }
